When a model is transferred, adjustment setting rows with a reference stored as the text "0" or as blanks are treated as if something were selected. Leave such values untouched, as a numeric zero or empty text already is, so that empty selections survive the transfer unchanged.

For each row, the loop reads every reference into oldPk and decides whether there is anything to remap. Today it skips null, a Long equal to 0, a String that StringUtils.isEmpty accepts, and one fixed literal on entryentity rows. So zero counts as unset only when it arrives as a Long. The String tests show that references can also arrive as text, and there "0" fails every test. A string of a single space probably gets through too, since the check is for empty rather than blank. Both then carry on to the remapping code as if they were real keys, where a lookup probably finds nothing useful and its result may overwrite the field.

With oldPk as the text "0", the present condition is false and processing continues; under the new one the row keeps "0" and the loop moves to the next property. A single space goes the same way. A Long of 0, null and empty text are skipped before and after, and a value such as "1024" is still processed. Trimming serves only the test, so a padded real key is passed on exactly as stored.

I put the decision in a small private method, because the condition is already one very long line and two more clauses would make it harder to read. The fixed literal stays in the loop, since it depends on the entity type and not on the value alone. I could convert text to a number and compare with zero, but that would need handling for text that is not numeric, so a plain comparison with "0" is safer. The transfer service refers to this class among its input components, and nothing in the constructor or the overridden method's signature has to change for it.

One consequence is worth knowing: the check runs before any distinction by kind of reference, so a user field holding the text "0" is now left alone too, just as one holding a Long of 0 already is. A test should pin down "0", a lone space, a Long of 0 and null as untouched, a real key in text form as still remapped, and the fixed literal as skipped only on entryentity rows.

@@ -54,6 +54,18 @@
         super(transferContext, entityName, pkExchanger, billOrEntries);
     }
 
+    /**
+     * Tells whether a reference value means that nothing is selected: null, a Long of 0, the text
+     * "0", or text that is empty or only whitespace.
+     */
+    private static boolean isUnsetReference(Object referPk) {
+        if (referPk instanceof String) {
+            String text = ((String) referPk).trim();
+            return StringUtils.isEmpty(text) || "0".equals(text);
+        }
+        return Objects.isNull(referPk) || (referPk instanceof Long && (Long) referPk == 0);
+    }
+
     @Override
     public void updateEntityReferPK() {
         Map<String, IDataEntityProperty> referPropMap = EntityPropertyParseHelper.getReferComplexPropMap(entityType);
@@ -81,9 +93,9 @@
             String originPk = pkExchanger.getOldPK(Optional.of(entityName), newPk.toString(), true);
             for (String referIdProp : exchangeSimpleProps) {
                 Object oldPk = x.get(referIdProp);
-                // Unset references are skipped: null, a Long of 0, an empty string, and on entry
-                // rows one fixed string literal.
-                if (Objects.isNull(oldPk) || (oldPk instanceof Long && (Long) oldPk == 0) || (oldPk instanceof String && StringUtils.isEmpty(oldPk.toString())) || (oldPk instanceof String && "Bn()".equals(oldPk) && "entryentity".equals(entityType.getName())))
+                // Unset references are skipped, whether stored as a number or as text, and on entry
+                // rows one fixed string literal as well.
+                if (isUnsetReference(oldPk) || (oldPk instanceof String && "Bn()".equals(oldPk) && "entryentity".equals(entityType.getName())))
                     continue;
                 IDataEntityProperty basedataProp  =  null;
                 String propEntityName = null;
